The two wave bands do not hold together on screen. Towards the end of each cycle the paler lower band pulls away from the left edge and leaves an unpainted wedge. At the moment the cycle restarts, it also jumps sideways for one frame. A change of size or wave height partway through a cycle makes the next restart jump as well. Until the animation runs, nothing is painted at all, so a wave meant to stand still is blank. Both bands should cover the full width throughout, drift without jumps, and show as a still wave before any animation.

The trouble lies in where the lower points sit relative to the top ones. On each frame `onFrame` moves a top point by `speed` and then places the lower point with the same index at the top point's x plus `speed` plus a quarter of `waveLength`. So the lower band begins further right than the top band on every frame except the restart one, and it is the top band that is laid out to begin one wavelength left of the origin.

Take a wavelength of 450 px and a speed of 2 px, the figures in the comment above the wrap check. On frame 220 `phase` is 440 and the first top point is at -10. The first lower point lands at -10 + 2 + 112.5, which is 104.5. `buildPath` closes every path at `offsetX`, here -10, so the lower band's left side is a slanted line from about (-10, 0) to (104.5, baseline). Everything under that slant is unpainted. The first lower point passes zero once `phase` goes above 335.5, so the wedge is on screen for roughly the last quarter of every cycle.

The restart has its own fault. `resetPoints` runs after the lower points are placed, and it puts both lists at the same x positions, with no offset between them. On the frame before, with `phase` at 448, the first lower point is at 112.5; on the restart frame it is at -450. That is a distance of a wavelength and a quarter, and since the curve repeats every wavelength, the quarter is what the eye sees. One frame later the usual offset returns and the band jumps back.

There is also a third arrangement. When the bounds change, the lower list is created a third of a wavelength to the left, with the dips and crests swapped. That arrangement never reaches the screen, because the first frame overwrites the x values. I want a single offset, used in every place that sets a lower x.

The offset to pick is a quarter wavelength to the left, with the same heights as the top list. Moving the swapped curve a quarter to the right gives the same shape as moving the unswapped curve a quarter to the left. In the present frames the lower crest, the point at index 3 of the top pattern and index 1 of the swapped one, sits half a wavelength plus one `speed` step after the first top point. In the new layout it sits at minus a quarter plus three quarters, again half a wavelength. The relation between the bands that people see now therefore survives, apart from that one step of `speed`.

Keeping the swapped heights and simply subtracting a quarter would also close the wedge, but it would turn the lower band upside down relative to today. Keeping the third of a wavelength would change the look too, and it leaves less of the band past the right edge. With nine points and a 450 px wavelength, a quarter puts the last lower point at 337.5 at the start of a cycle, against 300 for a third. For a drawable 300 px wide, which I take to be the width that goes with this wavelength, 337.5 leaves some margin and 300 leaves none.

With that settled, `offsetX` can drive everything. A frame advances it, sends it back to `-waveLength` when `phase` reaches a full wavelength, and only then lays out both lists through `movePoints`. On frame 220 the first lower point is at -122.5, safely off screen. With `phase` at 448 it is at -114.5, and on the restart frame it is at -562.5. Those are 448 px apart, which is one wavelength less the normal 2 px step, so the eye sees ordinary drift.

`buildPath` has to change with it. It closes at `offsetX`, which is the left edge of the top band only. Closing at the x of the path's own first point gives each band a vertical left side. For the top band the two values are the same, so its outline stays as it is.

The blank still wave comes from the paths being filled only inside `onFrame`, and there only while `animating` is true. A drawable built with that flag off never gets a path. Building the paths at the end of `onBoundsChange` solves this for both cases: a wave that never moves, and one whose animation has not started yet. The visible consequence is that such a drawable now paints its bands where it used to paint nothing, which is what is being asked for.

That makes two callers for the path work, so it goes into `rebuildPaths`, together with the step that recreates null paths. The step matters more than before: a frame that runs before any bounds are set finds empty lists, `buildPath` returns null, and both fields become null. The following bounds change must recover from that, and through the shared method it does.

`phase` needs attention in the same spot. The end of `onBoundsChange` leaves it at its old value while the points go back to the start. If the height changes at `phase` 200, the restart comes after 125 more frames, when the points have travelled only 250 of 450 px, and both bands jump. Setting `phase` to zero there means the next restart comes after the full 225 frames. A restart can still be off by less than one `speed` step when the wavelength is not a multiple of the speed; that is so today and I leave it alone.

A test should set bounds of 300 by 100 on a drawable with animation off and check that drawing puts colour near the top left corner. Stepping an animated one through a whole cycle, it should check that the first lower point never goes above zero, that the gap between the two lists stays a quarter wavelength on the restart frame too, and that a height change mid-cycle is followed by a full wavelength of travel. Starting the animation before any bounds exist is worth one more case, since it goes through the null paths.

@@ -2,8 +2,8 @@
  * Paints two offset, filled wave bands that drift sideways. onBoundsChange places points every
  * quarter wavelength, WaveAnimator.onFrame shifts them by speed and rebuilds both paths through
  * buildPath, and draw paints the paths and then ticks the animator. Points, paths, offsetX and
- * phase are shared among these, and the paths stay empty until the first frame, which needs
- * startAnimation.
+ * phase are shared among these. onBoundsChange also builds the paths, so a still wave shows before
+ * the first frame; only the drift needs startAnimation.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -107,16 +107,25 @@
         animator.setDuration(ANIMATION_DURATION);
     }
 
-    private void resetPoints() {
-        // Puts both lists back at x = i * waveLength / 4 - waveLength. The wave repeats every
-        // wavelength, so this follows a shift of one full wavelength without a visible jump.
-        offsetX = -waveLength;
+    private void movePoints() {
+        // Lays both lists out from offsetX. The lower wave runs a quarter wavelength further left
+        // than the top one, so its left edge stays off screen for the whole cycle.
         for (int i = 0; i < topPoints.size(); i++) {
-            topPoints.get(i).setX(i * waveLength / 4 - waveLength);
-        }
-        for (int i = 0; i < bottomPoints.size(); i++) {
-            bottomPoints.get(i).setX(i * waveLength / 4 - waveLength);
-        }
+            float px = offsetX + i * waveLength / 4;
+            topPoints.get(i).setX(px);
+            bottomPoints.get(i).setX(px - waveLength / 4);
+        }
+    }
+
+    private void rebuildPaths() {
+        // buildPath returns null for an empty point list, so the paths are recreated here before
+        // they are reused.
+        if (topPath == null) {
+            topPath = new Path();
+            bottomPath = new Path();
+        }
+        topPath = buildPath(topPath, topPoints);
+        bottomPath = buildPath(bottomPath, bottomPoints);
     }
 
     private Path buildPath(Path path, List<WavePoint> points) {
@@ -127,14 +136,14 @@
         int i;
         // Point 0 is the start, then each pair gives a control point and an end point. With 9
         // points the loop draws 4 curves and leaves i at 8; the path then rises to y=0 and returns
-        // to offsetX, filling the area between the wave and the top edge.
+        // to the x of point 0, filling the area between the wave and the top edge.
         path.moveTo(points.get(0).getX(), points.get(0).getY());
         // 每两个点组成一段二次贝塞尔曲线：控制点 + 终点
         for (i = 0; i < points.size() - 2; i += 2) {
             path.quadTo(points.get(i + 1).getX(), points.get(i + 1).getY(), points.get(i + 2).getX(), points.get(i + 2).getY());
         }
         path.lineTo(points.get(i).getX(), 0);
-        path.lineTo(offsetX, 0);
+        path.lineTo(points.get(0).getX(), 0);
         path.close();
 
         return path;
@@ -193,8 +202,8 @@
             float px = i * waveLength / 4 - waveLength;
             float py = 0;
             // Screen y grows downward, so index 1 of each period dips below the baseline and index
-            // 3 rises above it; the lower list swaps these and starts a third of a wavelength
-            // further left.
+            // 3 rises above it; the lower list has the same heights and starts a quarter
+            // wavelength further left.
             switch (i % 4) {
             case 0:
             case 2:
@@ -208,24 +217,12 @@
                 break;
             }
             topPoints.add(new WavePoint(px, py));
-        }
-        for (int i = 0; i < 4 * n + 5; i++) {
-            float px = i * waveLength / 4 - waveLength - waveLength / 3;
-            float py = 0;
-            switch (i % 4) {
-            case 0:
-            case 2:
-                py = baseline;
-                break;
-            case 1:
-                py = baseline - waveHeight;
-                break;
-            case 3:
-                py = baseline + waveHeight;
-                break;
-            }
-            bottomPoints.add(new WavePoint(px, py));
-        }
+            bottomPoints.add(new WavePoint(px - waveLength / 4, py));
+        }
+        // The points are back at the start of a cycle, so phase counts from zero again. Building
+        // the paths here lets the wave show before the first frame.
+        phase = 0;
+        rebuildPaths();
     }
 
     public void setColor(int color) {
@@ -298,33 +295,16 @@
                     baseline = 0;
                 offsetX += speed;
 
-                for (int i = 0; i < topPoints.size(); i++) {
-                    topPoints.get(i).setX(topPoints.get(i).getX() + speed);
-                }
-
-                for (int i = 0; i < bottomPoints.size(); i++) {
-                    // Both lists hold 4n+5 points, so the same index is valid; each lower point
-                    // lands a quarter wavelength plus one speed step to the right of its moved top
-                    // partner.
-                    bottomPoints.get(i).setX(topPoints.get(i).getX() + speed + waveLength / 4);
-                }
-
                 // After one wavelength of travel, for example 450 px at 2 px per frame after 225
-                // frames, phase and the points are reset.
+                // frames, phase and offsetX go back to the start. The wave repeats every
+                // wavelength, so this shows no jump.
                 if (phase >= waveLength) {
                     phase = 0;
-                    resetPoints();
+                    offsetX = -waveLength;
                 }
 
-                // buildPath returns null for an empty point list, so the paths are recreated here
-                // before they are reused.
-                if (topPath == null) {
-                    topPath = new Path();
-                    bottomPath = new Path();
-                }
-
-                topPath = buildPath(topPath, topPoints);
-                bottomPath = buildPath(bottomPath, bottomPoints);
+                movePoints();
+                rebuildPaths();
             }
         }
     }
